The confirm button on the login topic screen can be tapped while nothing is chosen, which submits an empty choice. Once topics are on offer, it should be inactive and look so until at least one is chosen. Users must not get stuck if no topics load.

The click listener on good calls viewModel.setTopic() unconditionally, and the screen never touches the button's state. The add and remove observers only rewrite the counter from viewModel.topicList. Someone who has picked nothing can therefore confirm, and nothing on the screen suggests a topic is expected. Whether the view model itself rejects an empty list still has to be checked, but even if it does, the button gives no hint beforehand.

The counter and the button depend on the same number, so I want one private function, showChosenCount(), to set both. The two observers already fire at the right moments and can call it. An early return in the click listener would be smaller, but it would leave a button that looks live and does nothing. I also dim the button, since its background probably has no disabled style of its own. One topic is enough to enable it: the counter shows a total of 4, but nothing here says all four are required, and demanding them would be a stricter rule.

The risk is locking someone out of the end of login. If the button were disabled from the start, a failed load would leave nothing to pick and no way forward. So the first call happens only in the SUCCESS branch, and only when the data is neither null nor empty. With any other status, or an empty list, that branch leaves the button as it is. Reading the size from the view model also means a repeated SUCCESS respects topics already chosen.

With a loaded list and no picks, the button is tappable today; afterwards the counter is set to 0/4 and the button is disabled at half opacity. Adding one topic gives 1/4 both ways, now with the button enabled at full opacity, and removing it returns to 0/4 and disabled. A test should pin down those transitions, plus an empty SUCCESS and a non-SUCCESS status leaving the button usable.

@@ -55,6 +55,10 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         adapter.submitList(it.data)
+                        // With no topics to pick, the button stays usable so login can go on.
+                        if (!it.data.isNullOrEmpty()) {
+                            showChosenCount()
+                        }
                     }
                     else -> {
 
@@ -62,14 +66,13 @@
                 }
             }
 
-            // Adding and removing both rewrite the counter from viewModel.topicList, so three
-            // chosen topics show 3/4.
+            // Adding and removing both refresh the counter and the confirm button.
             viewModel.addResult.observe(viewLifecycleOwner) {
-                number.text = "${viewModel.topicList.size}/4"
+                showChosenCount()
             }
 
             viewModel.removeResult.observe(viewLifecycleOwner){
-                number.text = "${viewModel.topicList.size}/4"
+                showChosenCount()
             }
 
             // Requests the topic list, and its results arrive through the result observer above.
@@ -93,5 +96,13 @@
 
     }
 
+    // Three chosen topics show 3/4. Confirming needs at least one chosen topic.
+    private fun showChosenCount() {
+        val count = viewModel.topicList.size
+        binding.number.text = "$count/4"
+        binding.good.isEnabled = count > 0
+        binding.good.alpha = if (count > 0) 1f else 0.5f
+    }
+
 
 }
